PinLockUpdater carries two nearly identical copies of its resume logic, one per caseIndex value. They differ only in the SettingsUpdate number and in whether disabling also clears the pin_lock preference. Anyone who changes the suspension handling must do it twice, and the copies already test label in opposite orders. A fresh instance also keeps its case only because create repeats the right argument order. Give the class a single resume path in which the differences between the cases are obvious. Existing constructor calls, database writes, the preference clearing, results and log texts must stay as they are.

PinLockUpdater is one class doing two related jobs, and caseIndex tells them apart. Both jobs write enabled through CommonUtils.runInTransaction. Case 0 writes SettingsUpdate(8, enabled) and, when enabled is false, goes through the pin_lock preference block first. Case 1 writes SettingsUpdate(9, enabled) and does nothing with preferences. Everything else about the two jobs is meant to be the same.

The code does not express that sameness. invokeSuspend splits on caseIndex at the top, and each half has its own reading of label, its own throwOnFailure calls, its own transaction call, its own suspended check and its own error for an unexpected label. The case 0 half tests state == 0 first, while the case 1 half tests state != 0 first. A reader has to compare the halves branch by branch to learn that they follow the same protocol.

This matters because the suspension protocol is the delicate part of the class. label has to become 1 before the transaction can resume the instance, the COROUTINE_SUSPENDED marker has to be passed up, and a failure has to be rethrown on resumption. A correction made to one half and forgotten in the other would still compile, and only one of the two cases would misbehave. One path removes that possibility.

The second awkward spot is the link between argument order and behaviour. The constructor that takes enabled first sets caseIndex to 0, and the one that takes repository first sets it to 1. That is acceptable as an entry point, but create has to branch on caseIndex and call the matching constructor just to reproduce a number it already holds. Swapping two arguments there would silently change which SettingsUpdate is written.

I want one constructor that receives the case explicitly and does all the field assignments. The two existing constructors stay, with their parameter order and types, and only delegate to it with the right case. create can then hand over its own caseIndex without any branch. The new constructor is private, because outside code has no reason to choose a case by number, and its four parameters keep it distinct from the two three-parameter forms.

I also give the two case values names, CASE_CLEAR_PIN_LOCK for 0 and CASE_DATABASE_ONLY for 1. The names describe what the branches do, which is as far as I can go: the meaning of 8 and 9 lives with SettingsUpdate, so I leave those as plain numbers at the single place where one of them is picked. caseIndex itself remains a readable property with the same values, in case something else inspects it.

For invokeSuspend, a when on label fits better than nested ifs, because label has exactly three outcomes: 0 for the first run, 1 for resumption, and anything else for misuse. The body for 0 holds the shared steps. The only case-dependent points inside it are the condition in front of the preference block and the first argument of SettingsUpdate. The subject of when is evaluated once, so setting label to 1 inside the first branch does not lead into the second.

I considered moving only the runInTransaction call into a helper shared by both halves. That would leave two copies of the label checks and the suspended handling, which are the parts most worth having once. Splitting the class into two would make the jobs explicit, but callers launch new PinLockUpdater(true, viewModel, null) and the same form with false, so the class and that constructor have to survive in any event. Keeping one class with a single body is the smaller step.

Take PinLockUpdater(false, repository, null) started with label 0. Today caseIndex is 0, so the first half runs, !enabled is true, the preference block is entered, and SettingsUpdate(8, false) is passed to the transaction. In the new form caseIndex is still 0, the condition caseIndex == CASE_CLEAR_PIN_LOCK && !enabled is true, the same block is entered, and the number chosen is 8. With true as the first argument, both forms skip the block and write SettingsUpdate(8, true).

Now take PinLockUpdater(repository, false, null). Today caseIndex is 1, the second half runs, and SettingsUpdate(9, false) is written with no preference work at all. This is the input where merging could go wrong, since enabled is false here too. The caseIndex part of the condition keeps the preference block closed, and the number chosen is 9. An instance made by create from this one gets caseIndex 1 directly, so it behaves the same way.

The unusual label values need the same care. With label 2, both halves today log the "call to 'resume' before 'invoke' with coroutine" message and return null without looking at result, even if result holds a failure. The else branch must therefore not call throwOnFailure first, so I keep that call inside the branches for 0 and 1 rather than hoisting it above the when. For label 1, a failure is rethrown and otherwise UnitValue.INSTANCE comes back, as now.

The early exit for missing preferences also has to survive. The comment in that block says that null is returned and the database update is skipped, so the block must stay ahead of the transaction and remain inside the branch for 0. Two comments need adjusting: the header says create keeps the argument order, which stops being true, and the remark about disabling has to say that it concerns case 0 only.

A test should pin the four combinations of constructor and enabled, checking the SettingsUpdate number and whether pin_lock is touched. It should also call create on an instance of each case and check that caseIndex carries over. For resumption, each case deserves a run with label 1 and a failed result, one with label 1 and a good result, and one with label 2. A transaction that returns COROUTINE_SUSPENDED should be checked for both cases as well, since they now depend on the same check.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that stores the boolean enabled in the settings database through a transaction.
  * caseIndex is fixed by constructor argument order: enabled first gives case 0, repository first
- * gives case 1, and create keeps that order so a fresh instance keeps its case. Case 0 also
+ * gives case 1, and create passes caseIndex on so a fresh instance keeps its case. Case 0 also
  * removes the pin_lock preference when enabled is false, then writes SettingsUpdate(8, enabled);
  * case 1 writes SettingsUpdate(9, enabled). label records the suspension point: 0 before the
  * transaction, 1 after resuming from it.
@@ -13,6 +13,13 @@
 
 class PinLockUpdater : CoroutineLambda, TwoArgFunction {
 
+    private companion object {
+        /** Clears the pin_lock preference when disabling, then updates the database. */
+        const val CASE_CLEAR_PIN_LOCK = 0
+        /** Updates the database and leaves the preferences alone. */
+        const val CASE_DATABASE_ONLY = 1
+    }
+
     val repository: ProfileRepository
     val enabled: Boolean
     /**
@@ -22,16 +29,21 @@
     var label = 0
     val caseIndex: Int
 
-    constructor(repository: ProfileRepository, enabled: Boolean, completion: CoroutineContinuation?) : super(2, completion) {
-        caseIndex = 1
+    constructor(repository: ProfileRepository, enabled: Boolean, completion: CoroutineContinuation?) :
+        this(repository, enabled, CASE_DATABASE_ONLY, completion)
+
+    constructor(enabled: Boolean, repository: ProfileRepository, completion: CoroutineContinuation?) :
+        this(repository, enabled, CASE_CLEAR_PIN_LOCK, completion)
+
+    private constructor(
+        repository: ProfileRepository,
+        enabled: Boolean,
+        caseIndex: Int,
+        completion: CoroutineContinuation?,
+    ) : super(2, completion) {
+        this.caseIndex = caseIndex
         this.repository = repository
         this.enabled = enabled
-    }
-
-    constructor(enabled: Boolean, repository: ProfileRepository, completion: CoroutineContinuation?) : super(2, completion) {
-        caseIndex = 0
-        this.enabled = enabled
-        this.repository = repository
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -41,21 +53,17 @@
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        return if (caseIndex == 0) {
-            PinLockUpdater(enabled, repository, completion)
-        } else {
-            PinLockUpdater(repository, enabled, completion)
-        }
+        return PinLockUpdater(repository, enabled, caseIndex, completion)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if (caseIndex == 0) {
-            val state = label
-            if (state == 0) {
+        when (label) {
+            0 -> {
                 ResultUtils.throwOnFailure(result)
-                // Disabling also clears the stored pin_lock entry; enabling leaves it untouched.
-                if (!enabled) {
+                // Disabling in case 0 also clears the stored pin_lock entry; enabling and case 1
+                // leave it untouched.
+                if (caseIndex == CASE_CLEAR_PIN_LOCK && !enabled) {
                     val prefs = PreferencesHolder.preferences
                     // Without initialized preferences the error is logged and null is returned, so
                     // the database update is skipped too.
@@ -76,45 +84,21 @@
                     settings.dao.database,
                     false,
                     true,
-                    SettingsUpdate(8, enabled),
+                    SettingsUpdate(if (caseIndex == CASE_CLEAR_PIN_LOCK) 8 else 9, enabled),
                 )
                 // COROUTINE_SUSPENDED is passed up so the caller waits; the transaction later
                 // re-enters invokeSuspend with label 1, which only rethrows a failure.
                 if (outcome == suspended) {
                     return suspended
                 }
-            } else {
-                if (state != 1) {
-                    ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(result)
             }
-            return UnitValue.INSTANCE
-        } else {
-            val state = label
-            if (state != 0) {
-                if (state != 1) {
-                    ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
-                val settings = repository.settings
-                label = 1
-                val outcome = CommonUtils.runInTransaction(
-                    this,
-                    settings.dao.database,
-                    false,
-                    true,
-                    SettingsUpdate(9, enabled),
-                )
-                if (outcome == suspended) {
-                    return suspended
-                }
+            // Resumed from the transaction: a failure is rethrown, nothing else is left to do.
+            1 -> ResultUtils.throwOnFailure(result)
+            else -> {
+                ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
-            return UnitValue.INSTANCE
         }
+        return UnitValue.INSTANCE
     }
 }
